When the first page of recipes cannot be fetched, for example offline or on a Firestore error, the screen keeps shimmering forever and never tells the user anything. The first load should stop its placeholder and show a clear "could not load" message instead.

In onCreate the first Firestore query on "Obsatia" is sent with only a success listener, InitialLoadCallback. The comment above it says so: only success is handled. Before the query, the shimmer is started and loading is set to true. Only the success path, through InitialLoadCallback, stops the shimmer and clears loading. If the get() task fails, nothing runs. The placeholder animates indefinitely, loading stays true and the grid stays empty with no explanation. For example, with no network and no cached data the screen today shows only the shimmer. After this work it shows a stopped, hidden shimmer and a visible emptyText reading "تعذر تحميل الوصفات".

I attach an OnFailureListener to the same query chain as an anonymous class, matching the anonymous SpanSizeLookup classes already in onCreate. The alternative is a separate callback class like InitialLoadCallback. That would be heavier for a handful of statements that touch only this activity's fields. The emptyText view is already on screen for the "nothing found" case, and SearchQueryListener writes its own text into it, so it is the natural place for the message. A toast would vanish and leave the blank, frozen screen behind. The listener stops the shimmer and hides it, sets loading back to false, puts the message in emptyText and makes it visible. I leave endReached false because no page was actually read.

The listener needs the OnFailureListener import from the Google Play services tasks package, which the Firestore Task already depends on. No other import is needed, since Exception is in java.lang. The comment about only success being handled becomes false, so I reword it.

This covers only the first page. Later pages and searches keep their current behaviour. If the user starts a search afterwards, SearchQueryListener probably sets emptyText back to GONE or replaces its text, so the message does not linger. A test should force the initial get() to fail and check three things: the shimmer is stopped and gone, loading is false, and emptyText is visible with the failure text. A successful load should still leave emptyText untouched.

@@ -26,6 +26,7 @@
 
 import com.algolia.search.saas.CompletionHandler;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
@@ -153,12 +154,23 @@
     loading = true;
 firestore = FirebaseFirestore.getInstance();
 obsatiaList = new ArrayList();
-        // Only success is handled; the documents go to InitialLoadCallback.
+        // The documents go to InitialLoadCallback; a failed first load stops the shimmer and
+        // shows a message in emptyText instead of leaving the placeholder running.
         firestore.collection("Obsatia")
                 .whereEqualTo("status","ok")
                 .orderBy("key", Query.Direction.DESCENDING).limit(PAGE_SIZE)
                 .get()
-                .addOnSuccessListener(new InitialLoadCallback(this));
+                .addOnSuccessListener(new InitialLoadCallback(this))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        shimmerLayout.stopShimmer();
+                        shimmerLayout.setVisibility(View.GONE);
+                        loading = false;
+                        emptyText.setText("تعذر تحميل الوصفات");
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
+                });
         }
 
 @Override
